The My Players tests only ever swipe away the single player they follow, so an unfollow that also dropped someone else would go unnoticed. Cover a device that follows two players: swiping one away must leave the other followed, in the list and on the server.

As the header says, the second test follows a player from his profile, unfollows him through swipeAway and undoes that with the snackbar action. It tracks one player throughout and ends by checking that his own row is back. Nothing in that scenario needs a second player to exist, so a swipe that cleared the whole list, or an unfollow request that covered every subscription, could still satisfy it. swipeAway takes an array of positions, which makes choosing the right player the part worth pinning down.

I want a separate scenario instead of a second player inside the existing one. That one already covers profile, swipe and undo, and more state there would make a failure harder to read. The new case can follow both players directly through addMLBPlayerSubscriptions, since the profile route is not its subject, and it can stop after the swipe, since undo has its own coverage. The header describes the tests, so it should mention the third one too.

The order of the list is not something I want to rely on, so the swipe looks up the player's position after both are present. I also avoid spelling out the notification types in the expected server entries: a subscription may survive from another test and carry more types than the one sent here. Matching the id is enough to see that the swiped player is gone. For the other one, I take the server's entries before the swipe and require that every entry left afterwards is among them, so a change to his types would fail as well.

Suppose the server's entries are "A [2]" and "B [2]" and B is swiped away. A correct unfollow leaves "A [2]", which passes. If both disappear, the check that A's id is still there fails; if A comes back as "A []", the comparison with the earlier entries fails. On the fragment's side, B's position must be -1 while A's must stay at 0 or above.

@@ -5,7 +5,8 @@
  * adapter's item list, row lays the list out so a view holder exists for a position, and
  * followedPlayers fetches the subscriptions as "id types" strings. The second test follows a
  * player from his profile, unfollows him through swipeAway, and undoes that with the snackbar
- * action, checking both the server's list and the fragment's list after each step.
+ * action, checking both the server's list and the fragment's list after each step. The third test
+ * follows two players and checks that swiping one away leaves the other followed.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
@@ -119,6 +120,28 @@
         StandIn.waitFor(() -> followedPlayers().contains(SAM_OWENS + " [4]"));
         StandIn.waitFor(() -> position(myPlayers, SAM_OWENS) >= 0);
         assertEquals("Sam Owens", row(myPlayers, position(myPlayers, SAM_OWENS)).name.getText().toString());
+    }
+
+    @Test
+    public void unfollowingOnePlayerKeepsTheOther() throws Exception {
+        for (String playerId : new String[]{MIKE_PARKER, SAM_OWENS}) {
+            AtomicReference<Object> followed = new AtomicReference<>();
+            RetrofitSingleton.getInstance().addMLBPlayerSubscriptions(Subscriptions_MLB.SubscribedPlayers.buildFrom(
+                    DataControllerSigleton.getInstance().getDeviceId(), playerId, 2), MyPlayersFragmentTest.<Void>callback(followed));
+            StandIn.await(followed);
+        }
+        MyPlayersFragment myPlayers = section(mlbStart(), "My Players", MyPlayersFragment.class);
+        StandIn.waitFor(() -> position(myPlayers, MIKE_PARKER) >= 0 && position(myPlayers, SAM_OWENS) >= 0);
+
+        List<String> before = followedPlayers();
+        myPlayers.getViewHolder().swipeAway(new int[]{position(myPlayers, SAM_OWENS)});
+        StandIn.waitFor(() -> !followedPlayers().toString().contains(SAM_OWENS));
+        assertEquals(-1, position(myPlayers, SAM_OWENS));
+        assertTrue(position(myPlayers, MIKE_PARKER) >= 0);
+        // What is left on the server is unchanged, notification types included.
+        List<String> after = followedPlayers();
+        assertTrue(after.toString().contains(MIKE_PARKER));
+        assertTrue(before.containsAll(after));
     }
 
     /** MainActivity as the app starts it, the league picked before being MLB. */
